Saving a schedule lock is unreliable from the screen's side. A failed save is only logged, so the user sees nothing, and nothing shows that a save is running. A second tap during creation inserts the lock again, as does saving again after creation succeeds.

Observers should be able to tell when a save is running and when it has failed, including an update that throws. A save requested during another should be ignored. Once a lock is created, the view model should report edit mode and later saves should update that lock, unless another profile has been opened meanwhile.

saveScheduledLock chooses its path from mode. "EDIT_PROFILE" goes through goAsync to updateScheduleLock, and "NEW_PROFILE" subscribes to the Rx source from insertScheduleLock. Both success paths call lockSavedEvent. Everything else ends in a log line: a null update result, an insert callback without an id and an insert error all leave observers with nothing. A screen that waits for lockSavedEvent cannot tell a slow save from one that has already failed.

The second weakness is that nothing marks a save as running. The binding class passes a tap on save to notifySaveClicked, and whoever observes that click probably calls saveScheduledLock in response. Two quick taps in "NEW_PROFILE" therefore start two independent inserts, because neither call leaves a trace the other could check. Before the first callback arrives the profile has no stored id either, so the likely result is two stored locks for one form.

The third weakness outlives the first save. When the insert returns 42L, the callback writes 42 to profileData.profileId and fires lockSavedEvent, but mode stays "NEW_PROFILE". Saving the same profile again calls insertScheduleLock with an entity that already carries id 42. Whether that yields a conflict, a replacement or another row depends on the storage layer, and none of those is the update the user means.

These belong together, since they are all about what a save is and when it ends. Fixing only the mode leaves the double tap open, and blocking overlapping saves without a reliable end would leave the form unable to save after one silent failure. So I want one definition of a save: it is claimed at the start, it runs by mode, and it finishes in a single place that releases the claim and reports either saved or failed.

For the claim I use an AtomicBoolean with compareAndSet. A plain flag would do if everything ran on one thread, but the update runs in goAsync and the insert finishes in an Rx callback, so the release may come from a different thread than the next request. The atomic also helps mode: the callback assigns it before finishSave clears the flag, and the next save reads it only after winning compareAndSet, so that save sees the new mode.

The screen also needs something to observe, so savingLiveData carries true while a save runs and false afterwards. I post to it rather than set it, because the finish may arrive off the main thread. Posting has a small delay, during which a save button could still be enabled, and this is why the LiveData cannot be the guard itself. It has no value before the first save, which an observer should treat as not saving; I state that on the field.

Failure gets its own saveFailedEvent in the same SingleLiveEvent form as lockSavedEvent. I consider a single state LiveData with idle, saving, saved and failed values, but a lasting failed value would probably be delivered again to a recreated screen and show the same message twice. The class already treats outcomes as one-time signals, and lockSavedEvent has to keep working for existing observers, so a sibling event is the smaller and more consistent choice.

The update path needs more than an event in its null branch. If updateScheduleLock throws, control never reaches finishSave, the claim stays taken, and every later save is refused. I catch Exception, log its message and treat it as a failed update. CancellationException is rethrown, because cancelling a coroutine is not a failed save; that probably happens only when the view model is being cleared, so no later save should depend on the claim. Any non-null result still counts as success, exactly as the current check has it.

On the insert path, creation has to move mode to "EDIT_PROFILE", but not blindly. The header says resetToNewProfile and fetchScheduleLock can put another profile in place, and either could be called while the insert is running. Today the callback stamps the id on whatever profileData holds at that moment, so a fresh form opened in the meantime would receive the id of the lock just created. Switching mode as well would make it worse: saving that fresh form would then overwrite the other lock.

So I remember the held profile when the save starts and compare it by identity in the callback. Identity is the right test because picking a time mutates the held entity in place, and such a change should still count as the same form. If it is the same, it gets the id, mode becomes "EDIT_PROFILE" and observers receive it again. If another profile has taken its place, it and mode are left alone, while the save itself is still reported as successful.

The argument can also be a different object from the held profile, since the present code stamps only the latter. With later saves going to the update path, an argument without its id could not address the right row, so I write the id to the argument too. profileData is a lateinit field as well, and the present callback would throw if nothing had been loaded before the save. heldProfileOrNull gives null in that situation, and the created profile then becomes the held one.

With concrete values, two calls in "NEW_PROFILE" before any callback currently start two inserts. Under the new code the first wins compareAndSet and inserts, and the second logs that a save is running and returns. When 42L arrives, both the argument and the held profile carry 42 and mode is "EDIT_PROFILE", so a third call reaches updateScheduleLock. If that update returns null, today there is only a log line; now the same message is logged, savingLiveData goes to false and saveFailedEvent fires.

Two consequences deserve attention. getModeData will answer "EDIT_PROFILE" by the time lockSavedEvent fires for a creation, so any observer that uses it to tell created from updated has to be checked. An ignored request fires no event of its own, so if the user opens another form and saves it while the first write is running, that request is dropped and must be repeated; the screen should disable its button from savingLiveData. I prefer that to a queue, which would have to decide which version of a mutable entity to store. finishSave releases the claim before firing its event, so an observer may start another save from inside it.

A test should hold the insert open, save twice and expect a single insertScheduleLock call. It should then emit 42L and check the id, the mode and that the next save updates. Further cases are a null update, a throwing update and an insert error, each expecting one saveFailedEvent, no lockSavedEvent and a later save that is accepted. The last one replaces the held profile while the insert is running and checks that its id and the mode stay as they were.

@@ -4,8 +4,9 @@
  * "NEW_PROFILE": resetToNewProfile builds a default profile from ScheduleCalculator, while
  * fetchScheduleLock switches to "EDIT_PROFILE" and loads a stored profile asynchronously.
  * Time-picker results are read from sharedViewModel, cast to TimePickerViewModel, and written into
- * the profile with a recomputed duration. saveScheduledLock picks update or insert by mode, and
- * the outcome, like the click signals, goes out to observers as a SingleLiveEvent.
+ * the profile with a recomputed duration. saveScheduledLock runs one save at a time and picks
+ * update or insert by mode; a lock that has been created is updated from then on. The outcome,
+ * saved or failed, goes out to observers as a SingleLiveEvent, like the click signals.
  */
 package app.schedule.detail
 
@@ -14,6 +15,8 @@
 import app.update.data.ScheduleLockRepositoryImpl
 import androidx.lifecycle.MutableLiveData
 import app.navigation.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import model.entity.ScheduleLockEntity
@@ -39,10 +42,19 @@
     private val deleteClickEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     private val lockSavedEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     private val lockRemovedEvent: SingleLiveEvent<Void> = SingleLiveEvent()
+    private val saveFailedEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     private val profileLiveData: MutableLiveData<ScheduleLockEntity?> = MutableLiveData()
     /**
-     * Only "NEW_PROFILE" or "EDIT_PROFILE" are assigned, and saveScheduledLock branches on exactly
-     * these two strings.
+     * True while a save runs and false once it ends; it has no value before the first save.
+     */
+    private val savingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The actual guard against overlapping saves, since savingLiveData is only posted.
+     */
+    private val saveInProgress: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Only "NEW_PROFILE" or "EDIT_PROFILE" are assigned. Creating a lock moves it to
+     * "EDIT_PROFILE", so the next save updates that lock.
      */
     private var mode: String = "NEW_PROFILE"
 
@@ -165,6 +177,31 @@
         return saveClickEvent
     }
 
+    fun getSaveFailedEvent(): SingleLiveEvent<Void> {
+        return saveFailedEvent
+    }
+
+    fun getSavingLiveData(): MutableLiveData<Boolean> {
+        return savingLiveData
+    }
+
+    private fun heldProfileOrNull(): ScheduleLockEntity? {
+        return if (this::profileData.isInitialized) profileData else null
+    }
+
+    /**
+     * Releases the guard before firing, so an observer may start another save from the event.
+     */
+    private fun finishSave(isSaved: Boolean) {
+        saveInProgress.set(false)
+        savingLiveData.postValue(false)
+        if (isSaved) {
+            lockSavedEvent.call()
+        } else {
+            saveFailedEvent.call()
+        }
+    }
+
     fun getLockSavedEvent(): SingleLiveEvent<Void> {
         return lockSavedEvent
     }
@@ -187,23 +224,35 @@
         }
     }
 
+    /**
+     * A call made while another save runs is ignored and fires no event. An accepted save ends in
+     * lockSavedEvent or saveFailedEvent, for updates and inserts alike, unless it is cancelled.
+     */
     fun saveScheduledLock(profile: ScheduleLockEntity) {
-        // A mode matching neither string saves nothing.
+        if (!saveInProgress.compareAndSet(false, true)) {
+            logDefault("Schedule lock save already running, request ignored")
+            return
+        }
+        savingLiveData.postValue(true)
         if (mode == "EDIT_PROFILE") {
             goAsync {
-                val isProfileUpdated = scheduleLockRepository.updateScheduleLock(profile)
-                if (isProfileUpdated != null) {
-                    withContext(Dispatchers.Main) {
-                        // An update fires the same saved event as an insert.
-                        lockSavedEvent.call()
-                    }
-                } else {
-                    // A null update result fires no event, so observers of lockSavedEvent hear
-                    // nothing.
+                val isProfileUpdated = try {
+                    scheduleLockRepository.updateScheduleLock(profile) != null
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    logErrorMessage("Schedule lock update failed with error as ${error.localizedMessage}")
+                    false
+                }
+                if (!isProfileUpdated) {
                     logErrorMessage("Unable to update schedule lock for profile ${profile.toString()}")
                 }
+                withContext(Dispatchers.Main) {
+                    finishSave(isProfileUpdated)
+                }
             }
-        } else if (mode == "NEW_PROFILE") {
+        } else {
+            val heldProfile = heldProfileOrNull()
             // The insert is an Rx source rather than a goAsync call; the subscription is handed to
             // addDisposable.
             addDisposable(
@@ -211,19 +260,26 @@
                     .subscribe({ profileId: Long? ->
                         if (profileId != null) {
                             val id = profileId.toInt()
-                            // The new id is written onto profileData, not onto the profile
-                            // argument, so saving a different object still stamps the held
-                            // profile; a returned 42L becomes profileId 42.
-                            profileData.profileId = id
-                            setProfileData(profileData)
+                            // The argument may be a different object from the held profile, so
+                            // both get the id; a returned 42L becomes profileId 42.
+                            profile.profileId = id
+                            // A profile opened while the insert ran keeps its own id and mode.
+                            if (heldProfileOrNull() === heldProfile) {
+                                val createdProfile = heldProfile ?: profile
+                                createdProfile.profileId = id
+                                mode = "EDIT_PROFILE"
+                                setProfileData(createdProfile)
+                            }
                             logDefault("Created schedule lock with id  $id")
-                            lockSavedEvent.call()
+                            finishSave(true)
                         } else {
-                            // With no id, no saved event fires and profileData is unchanged.
+                            // With no id the save counts as failed and profileData is unchanged.
                             logDefault("profileId not returned ")
+                            finishSave(false)
                         }
                     }, {
                         logErrorMessage("Unable to save schedule lock with error as ${it.localizedMessage}")
+                        finishSave(false)
                     }
                 )
             )
